The refresh header of XListView moves in jumps. On release it snaps straight to its resting height, and it vanishes in a single step when a refresh ends or pull to refresh is switched off. A second finger touching the list slams it shut mid-pull, and a very slow pull hardly opens it at all. The header should follow the finger faithfully through the whole pull, including when fingers are added or lifted, and should glide to where it rests. Refreshes must still start at the moment of release, and existing callers must work unchanged.

The header has one mover today, setHeaderHeight, which writes the layout height and requests a layout. Everything that closes or parks the header calls it with the final value: the release code, stopRefresh, and setPullRefreshEnable when it is given false. So the header is at one height in one frame and at another in the next. The comment in the release code says that a short pull lets the header spring shut, but nothing springs; it simply disappears.

The second kind of jump comes from how actions are read. The switch runs on getAction, and only ACTION_DOWN and ACTION_MOVE have cases of their own. A second finger arrives as a pointer-down action, which falls into default. There the code treats the gesture as over: lastY goes back to -1 and an open header goes to 0, because the action is not ACTION_UP. The user still has a finger on the list and has let go of nothing.

The third is a rounding loss. Each move computes the height as an int cast of the current height plus deltaY divided by 1.8, and only the int survives in the layout params. Ten moves of 1px downward each give 0.55, cast to 0, so the header never opens. One move of 10px gives 5. The same travel therefore opens the header by a different amount depending on how many events carry it.

I treat these as one job, because easing alone would leave a header that still slams shut on a second touch. The result I want is that the finger is the only thing moving the header during a pull, and that a timed movement takes it the rest of the way afterwards.

For the timed part I use a Scroller driven from computeScroll. It needs no listener objects and works on old platform versions, and its last step reports the exact target, so the header lands on 0 or on refreshHeight and not a pixel beside it. A property animator would also do, but it brings its own lifecycle and a higher minimum platform level. I give the movement a fixed 250 milliseconds with a decelerating curve, long enough to read as motion and short enough not to hold the user up.

Take density 1, where refreshHeight is 60, and a single pull of 180px, which opens the header to 100. On release today the height becomes 60 at once and onRefresh is called. With the new behaviour refreshing is set, the header starts easing from 100 towards 60, and onRefresh is still called in that same release. The listener must not wait for the animation, since that would delay the app's work for a purely visual reason. If the listener calls stopRefresh straight away, the movement is simply aimed at 0 from whatever height the header has.

An eased close raises a question that an instant close does not: what a touch does while the header is still moving. I do not stop the movement on ACTION_DOWN. If a refresh is running and the app has just disabled pulling, stopping there would strand the header half open, because the release code ignores the header while refreshing is true. I stop it only inside the pull branch, whose conditions already require pulling to be enabled and no refresh to be running. The finger then takes over from the height reached so far.

The release code needs a matching guard. A quick tap during a close has not taken hold of the header, yet its ACTION_UP could find the height still above refreshHeight and start a refresh nobody asked for. So the release acts only when no movement is in progress. If one is, it is already on its way shut, since the only movement towards refreshHeight happens with refreshing set, and that case is excluded by the existing test.

There are cases where easing is pointless. If the first visible position is past 0, the header is off screen, and if the list is not shown nothing is being drawn to drive computeScroll. In both I set the height directly, as today, so a list that comes back later does not briefly display a header that should be gone. The same direct path covers a header already at its target, which still goes through setHeaderHeight and so still refreshes its hint.

For fingers I keep the id of the one being followed. A new finger takes over, and when the followed finger lifts, one that remains takes its place; in both cases lastY is set to that finger's own position, so the switch itself moves nothing. Suppose the header is at 40 and a second finger lands 300px lower. Today the header goes to 0. Now it stays at 40, and the next move counts from where the new finger landed.

This means giving up getRawY, which takes no pointer index in the form used here, for getY with an index. The differences are the same as long as the list itself stays put on screen, which is probably true wherever it is used. View coordinates can be negative when the finger slides above the list, so -1 in lastY is no longer a safe mark for an idle state. The pointer id takes over that role. An event that arrives without the followed id, including a first move with no down, starts from the first pointer's own y and yields a delta of 0, as before.

The pull up at the list end shares the same gesture state, so it gains from this as well: a second finger no longer ends it or clears pullUp, and the load decision waits for the real release. That is a visible change, but a consistent one, and I would not want the two ends of the list to disagree on what ends a gesture. CourseCommentFragment switches pull-load off on its list, so only its header behaviour can differ.

For the rounding I carry the fraction that the int height cannot hold into the next move and drop it when the gesture ends. Ten moves of 1px then leave the header at 5, the same as one move of 10px. When the computed height is negative the fraction is set to 0, so pushing past shut leaves no debt to work off. I prefer this to a second float copy of the whole height, which would have to be kept in step with every direct change to the layout height.

Tests should pin down that onRefresh is called once, during the release and not after the movement; that the height ends at exactly refreshHeight and later exactly 0; that a pointer-down and a pointer-up leave the height alone while the next move changes it by its own delta only; that ten 1px moves open the header to 5; and that a tap during a close starts nothing. A cancel should still close the header without a refresh, only gradually.

@@ -1,10 +1,14 @@
 /*
- * All gesture logic sits in onTouchEvent. Each ACTION_MOVE compares the raw y with the previous
- * one: it grows the header while the first row is on screen and adds upward drag to pullUp while
- * the last row is. Any other action ends the gesture and decides whether a refresh or a load
- * starts. The header's height is its layout height, changed only through setHeaderHeight, which
- * also rewrites its hint. refreshing and loadingMore block a second start until the app calls
- * stopRefresh or stopLoadMore.
+ * All gesture logic sits in onTouchEvent. It follows one finger at a time, and each ACTION_MOVE
+ * compares that finger's y with its previous one: it grows the header while the first row is on
+ * screen and adds upward drag to pullUp while the last row is. Fingers added or lifted during the
+ * gesture only change which one is followed. Any other action ends the gesture and decides whether
+ * a refresh or a load starts.
+ *
+ * The header's height is its layout height, changed only through setHeaderHeight, which also
+ * rewrites its hint. A pull calls that directly; everything that closes or parks the header goes
+ * through settleHeader, which eases it there from computeScroll. refreshing and loadingMore block
+ * a second start until the app calls stopRefresh or stopLoadMore.
  */
 package com.velmeza.le.views;
 
@@ -13,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velmeza.la.R;
@@ -30,6 +36,15 @@
 	 * drag opens it 60px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * How long the header takes to ease to its resting height, in milliseconds, whatever the
+	 * distance.
+	 */
+	private static final int SETTLE_MILLIS = 250;
+	/**
+	 * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -39,6 +54,11 @@
 
 	private IXListViewListener listener;
 	private final TextView header;
+	/**
+	 * Times the easing of the header; its y is the header height. A pull that takes hold of the
+	 * header stops it and goes on from the height reached so far.
+	 */
+	private final Scroller headerScroller;
 	private final View footer;
 	private final View footerContent;
 	private final View footerProgress;
@@ -54,10 +74,20 @@
 	private final int loadMoreDistance;
 
 	/**
-	 * -1 means no gesture is running. The next event of any kind starts from its own y, so a first
-	 * move without a down gives a delta of 0.
-	 */
-	private float lastY = -1;
+	 * Id of the finger that drives the gesture, or NO_POINTER when none is running. An event
+	 * without that finger starts from its own y, so a first move without a down gives a delta of 0.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last y of the followed finger, in view coordinates. It can be negative once the finger is
+	 * above the list, so it says nothing about whether a gesture is running.
+	 */
+	private float lastY;
+	/**
+	 * The part of a pixel that the header height could not take in the last move. The next move
+	 * adds it back, so a slow pull opens the header as far as a fast one over the same distance.
+	 */
+	private float pullFraction;
 	/**
 	 * The upward distance dragged at the list end in this gesture; it is reset on each down and at
 	 * each end of a gesture.
@@ -83,6 +113,7 @@
 		float dp = getResources().getDisplayMetrics().density;
 		refreshHeight = (int) (60 * dp);
 		loadMoreDistance = (int) (50 * dp);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = (TextView) inflater.inflate(R.layout.xlistview_header, this, false);
 		// Height 0 hides the header until a pull. headerHeight reads this value back, so these
@@ -113,9 +144,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
-			// Closes a header left open; a refresh already running still needs stopRefresh to
+			// Eases a header left open shut; a refresh already running still needs stopRefresh to
 			// clear refreshing.
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -130,10 +161,13 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
-	/** Ends a refresh started by a pull: the header closes. */
+	/**
+	 * Ends a refresh started by a pull: the header eases shut. A new pull is possible at once, even
+	 * while the header is still closing.
+	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	/** Ends a load started from the footer. */
@@ -164,6 +198,45 @@
 
 	private int headerHeight() {
 		return header.getLayoutParams().height;
+	}
+
+	/**
+	 * Brings the header to a resting height, easing there from the height it has now. A call during
+	 * an earlier easing replaces its target.
+	 */
+	private void settleHeader(int height) {
+		headerScroller.abortAnimation();
+		int from = headerHeight();
+		// With the header scrolled off or the list not shown there is no motion to see, and a
+		// hidden list is not drawn, so computeScroll would not run. The height is then set directly.
+		if (from == height || !isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SETTLE_MILLIS);
+		// The hint follows the new state now, not with the first step of the motion.
+		updateHeader();
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Runs on every draw. The last step reports the exact target; after it the scroller is
+		// finished and no further draw is requested from here.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Makes the finger at this index the one that drives the gesture. Taking its current y as the
+	 * previous one keeps the change of finger from moving anything.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -188,22 +261,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// True when no gesture is running, and also if the followed finger is missing from the
+		// event. From here on the followed finger is always part of it.
+		if (ev.findPointerIndex(activePointerId) < 0) {
+			trackPointer(ev, 0);
+		}
+		// The masked action leaves out the pointer index, so second fingers reach their own cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
 			pullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = ev.getY(ev.findPointerIndex(activePointerId));
+			float deltaY = y - lastY;
+			lastY = y;
 			// Once the header is open, moves in either direction resize it, so the user can push
 			// it shut again. Opening needs a downward move while the top row shows.
 			if (enablePullRefresh && listener != null && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RATIO));
+				// The finger takes over from an easing that is still under way. This is done here
+				// and not on the down, so a touch that never pulls lets the header finish.
+				headerScroller.abortAnimation();
+				float height = headerHeight() + pullFraction + deltaY / OFFSET_RATIO;
+				// Ten moves of 1px open the header 5px, as one move of 10px does. Pushing past
+				// shut leaves nothing to carry over.
+				pullFraction = height > 0 ? height - (int) height : 0;
+				setHeaderHeight((int) height);
 				setSelection(0);
 				// Returning before super keeps ListView from scrolling under the pull, and
 				// setSelection(0) above keeps the header pinned at the top.
@@ -218,20 +302,35 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, so a long pull can be continued hand over hand.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so a remaining one has to be picked
+			// by its index. If another finger was followed, nothing changes.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				trackPointer(ev, lifted == 0 ? 1 : 0);
+			}
+			break;
 		default:
-			// Up, cancel and every other action end the gesture.
-			lastY = -1;
-			if (headerHeight() > 0 && !refreshing) {
+			// The last finger up, cancel and every other action end the gesture.
+			activePointerId = NO_POINTER;
+			pullFraction = 0;
+			// A header still easing was not taken hold of by this gesture. With no refresh running
+			// it is on its way shut, so a tap must neither stop it nor start a refresh.
+			if (headerHeight() > 0 && !refreshing && headerScroller.isFinished()) {
 				// Only a real ACTION_UP past the threshold refreshes; a cancel or a short pull
 				// lets the header spring shut.
 				if (headerHeight() > refreshHeight && listener != null && ev.getAction() == MotionEvent.ACTION_UP) {
-					// refreshing is set before setHeaderHeight, so the hint it writes is the
-					// loading text.
+					// refreshing is set before settleHeader, so the hint it writes is the
+					// loading text. The listener is told now, not when the header has arrived.
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					settleHeader(refreshHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			// pullUp is reset below whether or not a load started, so the next gesture counts from
